Clearing the image cache on the settings screen assumes everything goes right. If the image library cannot provide a cache directory, the background clean dereferences a null directory and the app crashes. If some files survive the deletion, the screen still says the clear succeeded and shows 0.00MB. Tapping the row again while a clear is running starts a second one on top of the first. Leaving the screen during the wait still updates a finished screen. Clearing should be safe in each of these cases and should report what actually happened.

Today a tap on the clear-cache row calls showJH and starts a fresh CleanTask with 100. The task sleeps 21 times for 100 ms each, asks Glide.getPhotoCacheDir for the directory and passes photoCacheDir.getPath() to CleanTool.cleanCustomCache. It then returns null. onPostExecute ignores that result. It calls hideJH, shows "清除成功" and writes "0.00MB" into st_clear_cache without looking at the disk again. initData fills the same label by handing the directory to CleanTool.getCacheSize inside a try that catches Exception.

The first weak spot is the directory itself. Glide hands back no directory when the cache location cannot be created. In doInBackground the getPath call on that null value throws a NullPointerException on the worker thread. That is an uncaught runtime exception in an AsyncTask, so the process dies. The user only asked to clear a cache. In initData the same null probably makes getCacheSize throw. The exception is swallowed and the label keeps whatever the layout put there. That is less harmful, but the label is still not true.

The second weak spot is the claim of success. Nothing checks whether cleanCustomCache removed anything. A file that cannot be deleted, for instance one still held open, survives. The screen still says the clear worked and shows 0.00MB until the next visit measures the real size. The comment on the return statement already admits that onPostExecute always reports success. That is the part I want to change.

The third is repetition. Each tap builds a new local CleanTask. A second tap during the two-second wait queues a second task, unless the loading view from showJH blocks touches, which I still have to check. AsyncTask runs tasks serially on current platforms. So the first onPostExecute probably hides the loading view and shows the toast while a second deletion is still pending. Then a second toast follows. The fourth is lifetime. If the user backs out during the wait, onPostExecute still runs against a finishing activity and calls hideJH and showCustomToast on it.

For the null directory I treat "no directory" as "nothing cached". If Glide cannot create its cache, it cannot have written anything there. So the task returns true and the screen shows the usual success with 0.00MB. I considered showing a failure instead. But telling the user that clearing failed when there was nothing to clear would be misleading. In initData the same reasoning sets the label to "0.00MB" directly when the directory is null. Otherwise it still goes through getCacheSize in its try block, as before.

For the success check I need to know what is left after cleanCustomCache. I do not know exactly what that call deletes. Probably it removes the files in the directory and may leave subdirectories. So a plain "directory is empty" test could report failure just because an empty folder remains. Instead I add a small recursive check inside CleanTask, hasLeftovers. It returns false for something that no longer exists and true for any regular file. For a directory it recurses into the children, so empty subdirectories do not count. A directory whose listFiles returns null exists but cannot be read. It counts as not cleared, because I cannot claim it is empty.

When leftovers remain, the task tries CleanTool.getCacheSize on the directory, keeping the same catch-and-print handling initData uses. It stores the text in a remainingSize field on the task and returns false. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I keep the measuring on the worker thread because getCacheSize walks the disk.

onPostExecute now branches on Boolean.TRUE.equals(result). On true it behaves exactly as before: "清除成功" and "0.00MB". On false it shows "清除失败", matching the Chinese toasts the screen already uses. It puts remainingSize into the label when it could be measured and otherwise leaves the label alone. Using equals rather than unboxing keeps a stray null from crashing here too.

For repetition I move the task into a field, cleanTask. The click handler leaves the case early when the field is set, before showJH, so a second loading view is never requested. onPostExecute sets the field back to null as its first step. That also happens when the screen is finishing, so the field never gets stuck. I prefer ignoring the tap to cancelling and restarting. Cancelling would not even work cleanly here: cancel(true) interrupts the sleep, but the loop catches InterruptedException and keeps going.

For lifetime I check isFinishing at the top of onPostExecute and return without touching the loading view, the toast or the label. I deliberately do not cancel the task when the screen goes away. The user asked for the cache to be cleared, and the deletion should still happen even if nobody is there to see the toast. The inner class keeps the activity alive for up to about 2.1 seconds longer, which is acceptable.

Besides the one on the return statement, two comments become false and need mending. The one in the click handler must also say that onPostExecute clears cleanTask. The one on the task should say the result is true only when nothing is left, and that reporting is skipped on a finishing screen. The comment about the label being set to zero stays, now limited to the success branch.

Some examples. On a device where getPhotoCacheDir gives null, the current code shows the loading view, waits about 2100 ms and crashes. With the new lines it waits the same time, returns true, hides the loading view, shows "清除成功" and sets "0.00MB". Opening the screen on that device today probably leaves the layout's default label. Now it shows "0.00MB". If one undeletable file of some size remains, the old code says "清除成功" and "0.00MB". The new code says "清除失败" and shows whatever getCacheSize reports for that file.

A test should pin down a few things. A null cache directory must give true without throwing. A directory holding only empty subdirectories after cleaning must count as cleared. A remaining file must produce false and the failure toast. A second click while cleanTask is set must not start another task, and the field must be null again after onPostExecute. One remaining risk is images being written into the cache during the wait, which would make a clean look failed. The settings screen probably loads few or no images through Glide, but that still has to be checked.

@@ -85,6 +85,11 @@
 	private boolean promotion;
 	private boolean product_alert;
 	private boolean system_notification;
+	/**
+	 * The clean currently waiting or deleting, or null when none is; a tap on the clear-cache row
+	 * while it is set is ignored so two deletions and two loading views never overlap.
+	 */
+	private CleanTask cleanTask;
 
 	@Override
 	protected View getCustomView() {
@@ -146,10 +151,15 @@
 			break;
 		case R.id.st_clear_cache_rl:
 			// 清楚缓存
+			if (cleanTask != null) {
+				// A clean is still running; starting another would delete the same directory
+				// twice and let the first onPostExecute hide the loading view too early.
+				break;
+			}
 			showJH();
 			// CleanTask is passed 100, the sleep per loop step in milliseconds; the loading view
-			// shown by showJH is hidden in onPostExecute.
-			CleanTask cleanTask = new CleanTask();
+			// shown by showJH is hidden in onPostExecute, which also clears cleanTask.
+			cleanTask = new CleanTask();
 			cleanTask.execute(100);
 			break;
 		case R.id.st_check_ver_rl:
@@ -364,11 +374,16 @@
 		}
 		// 设置缓存大小
 		File photoCacheDir = Glide.getPhotoCacheDir(this);
-		try {
-			String cacheSize = CleanTool.getCacheSize(photoCacheDir);
-			st_clear_cache.setText(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (photoCacheDir == null) {
+			// Glide gives no directory when its cache cannot be created, so nothing is cached.
+			st_clear_cache.setText("0.00MB");
+		} else {
+			try {
+				String cacheSize = CleanTool.getCacheSize(photoCacheDir);
+				st_clear_cache.setText(cacheSize);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		notification_sp = getSharedPreferences("mssage_setting", MODE_APPEND);
 		notification_editor = notification_sp.edit();
@@ -394,10 +409,15 @@
 
 
 	/**
-	 * Waits, then deletes Glide's photo cache directory off the main thread, and reports on the
-	 * main thread.
+	 * Waits, then deletes Glide's photo cache directory off the main thread and checks what is
+	 * left; the result is true only when no file remains under the directory. The outcome is
+	 * reported on the main thread unless the screen is already finishing.
 	 */
 	class CleanTask extends AsyncTask<Integer, Void, Boolean> {
+		/**
+		 * Size text of what survived a failed clean, or null when it could not be measured.
+		 */
+		private String remainingSize;
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -411,19 +431,69 @@
 				}
 			}
 			File photoCacheDir = Glide.getPhotoCacheDir(SettingActivity.this);
+			if (photoCacheDir == null) {
+				// No cache directory could be created, so there is nothing to delete.
+				return Boolean.TRUE;
+			}
 
 			CleanTool.cleanCustomCache(photoCacheDir.getPath());
-			// The returned value is not used; onPostExecute always reports success.
-			return null;
+			// Files that could not be deleted stay behind; only a directory with no files left
+			// under it counts as cleared.
+			if (!hasLeftovers(photoCacheDir)) {
+				return Boolean.TRUE;
+			}
+			try {
+				remainingSize = CleanTool.getCacheSize(photoCacheDir);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return Boolean.FALSE;
+		}
+
+		/**
+		 * Whether anything other than empty directories is still under file; a directory that
+		 * cannot be listed counts as not cleared.
+		 */
+		private boolean hasLeftovers(File file) {
+			if (!file.exists()) {
+				return false;
+			}
+			if (file.isFile()) {
+				return true;
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				return true;
+			}
+			for (File child : children) {
+				if (hasLeftovers(child)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			cleanTask = null;
+			if (isFinishing()) {
+				// The screen was left during the wait; the cache is still cleared, but no loading
+				// view, toast or label is touched.
+				return;
+			}
 			hideJH();
-			showCustomToast("清除成功");
-			// The label is set to zero directly rather than measured again.
-			st_clear_cache.setText("0.00MB");
+			if (Boolean.TRUE.equals(result)) {
+				showCustomToast("清除成功");
+				// Nothing is left, so the label is set to zero directly rather than measured again.
+				st_clear_cache.setText("0.00MB");
+			} else {
+				showCustomToast("清除失败");
+				// The label shows what is still on disk when it could be measured.
+				if (remainingSize != null) {
+					st_clear_cache.setText(remainingSize);
+				}
+			}
 		}
 
 	}
